The float menu's red-dot handling covers forum, activity, news, gift and download, but not the official WeChat entry or the coupon (welfare) entry. The server can already send "wx" and "coupon" values inside the float config's redDot object, and those values are silently ignored. Players get no hint when either of these two entries has new content, and clicking them records nothing.

Both entries should follow the same rule as the others: a dot appears when the server value is non-empty and differs from the one recorded on the device, and clicking the entry records the current value. The float view needs a way to ask whether each dot is on.

Right now parseRedDotData reads five keys out of the redDot object: bbs, activity, news, gift and download. Each value goes into a package-level string field. For every non-empty value it compares the string against a preference stored under a KEY_REDDOT_* name, with "" as the default, and turns the matching FloatConfig red-dot flag on when the two differ and, for gift, the id is not 0. updateRedDotRecord does the opposite step. Given a menu index, it writes the last parsed value back to that item's preference, so the next init sees nothing new. The class already declares NAME_JSON_FLOAT_REDDOT_WX and NAME_JSON_FLOAT_REDDOT_COUPON, but nothing reads them. resetFloatIndex gives the wx and coupon menu entries their own indexes, FLOAT_MENU_INDEX_WX and FLOAT_MENU_INDEX_FULI, but updateRedDotRecord has no branch for either. The gap is therefore on both sides: the server value is never compared, and a click on those entries is never recorded.

The obvious approach would be to add two more flags to FloatConfig and set them the way the bbs and download branches do. FloatConfig lives outside this class, though. The setters used here for red dots are the bbs, download, activity, news and gift ones, and I have no evidence of a wx or coupon variant. Inventing a setter on another class is not something I want to rest this on. So I keep the two dot states in InitConfigManager: two booleans, showWXRedDot and showCouponRedDot, each with a public getter. The float view already gets FloatConfig through this singleton, so asking the same singleton for these two flags fits how callers use it.

The state needs two more string fields, wx_rd_cfg and coupon_rd_cfg, next to the existing ones. They follow the same convention: they stay null until a redDot object arrives and then hold the latest server values. The comment above those fields remains accurate without changes. parseRedDotData reads them with optString and a default of "", the same way as the others, and logs them with the existing Logger.d pattern so debugging output stays complete.

Placement of the comparisons inside parseRedDotData matters. The try block ends with the gift check, which calls Integer.parseInt, and a non-numeric gift value throws. The catch clears only the gift dot, and any dot already set above it stays on. If I put the wx and coupon comparisons after the gift block, a bad gift value such as "abc" would skip them completely. So they go right after the news comparison and before the gift block. With that order a malformed gift id costs only the gift dot, which matches the catch comment: parseInt is still the only step in the block that can throw on malformed data.

The comparison rule copies the string-valued items exactly. An empty server value never shows a dot. Otherwise the value is compared with ApplicationPrefUtils.getString under a new key, "KEY_REDDOT_WX_INFO" or "KEY_REDDOT_COUPON_INFO", with "" as the default, and a difference turns the flag on. Both keys are new, so no existing stored preference changes meaning. I deliberately do not give coupon the numeric "0 means nothing" treatment that gift has. The coupon value is a plain version string like bbs or activity, and adding a parseInt would bring a new way to fail into a block whose catch only knows about the gift dot.

The FloatConfig flags in this method are only ever turned on, except the gift dot, which the catch turns off. A second init whose redDot object lacks bbs does not clear an existing bbs dot. My two booleans follow the same rule in parseRedDotData. The difference is in updateRedDotRecord. There the existing items rely on whoever owns FloatConfig to hide the dot after a click, and I suspect that is the float view, since nothing here clears those flags. For wx and coupon the manager owns the flag, so recording the value on click is also the point where the flag goes back to false. Otherwise the getter would keep reporting a dot that the user has already dismissed, until the process restarts.

updateRedDotRecord gets two more else-if branches, one for FloatMenuItem.FLOAT_MENU_INDEX_FULI and one for FloatMenuItem.FLOAT_MENU_INDEX_WX. They go after the download branch. The indexes resetFloatIndex assigns are 4 plus a distinct position in the sort object, so they cannot collide with 1 or 2 or with each other when a sort object arrives. When no sort object arrives the static defaults apply, and those are probably distinct too. If two defaults did coincide, the earlier branch would win, as it already does for activity, bbs and download. I also extend the method's comment so it states that the wx and coupon branches clear the manager's own flags.

As with the existing branches, the value written is whatever the last parseRedDotData left. If no redDot object has ever arrived, that is null, and the call writes null exactly as the bbs or activity branch would in the same situation. I keep that behaviour instead of adding a special guard for only two of the seven items. An inconsistent rule between siblings would be more surprising than the existing edge case.

Example one: first launch, and the server sends redDot {"wx":"w3","coupon":"c7","gift":"0"}. Today wx and coupon are dropped, the gift value of 0 shows nothing, and no red dot appears anywhere. With the new lines both preferences still read "", so "w3" and "c7" differ, and isShowWXRedDot and isShowCouponRedDot both return true. The gift check runs as before and stays off. When the user taps the WeChat entry, the view calls updateRedDotRecord(FloatMenuItem.FLOAT_MENU_INDEX_WX). That stores "w3" under KEY_REDDOT_WX_INFO and clears the wx flag, while the coupon flag stays on. On the next launch "w3" equals the stored value and no wx dot appears. A later "w4" turns it on again.

Example two: redDot {"coupon":"c7","gift":"abc"}. Today the coupon value is ignored and parseInt throws on "abc". The catch logs the error and sets the gift dot to false. With the new lines the coupon comparison has already run by the time parseInt throws, so the coupon dot stays on and only the gift dot is cleared. Had the checks come after the gift block, the coupon dot would have been lost.

Nothing else about the response changes. The constants already exist with the right names, the request parameters are untouched, and getInitConfig, isShowFloat, getFloatSide, getFloatY, isCdkeyFeatureEnabled and getRoiState return what they returned before. The existing calls updateRedDotRecord(1) and updateRedDotRecord(2) still reach the gift and news branches first, so they behave exactly as today.

One thing to watch is that the dot getters say nothing about whether the entry is visible. resetFloatIndex turns wx and coupon on whenever they appear in the sort object, and the dot is only meaningful next to a visible entry. I leave that pairing to the view. It already decides whether to render an item at all, and the getter describes only whether the server has something newer than what the device last saw.

A test should pin down several things. A first init with a wx value turns isShowWXRedDot on. Calling updateRedDotRecord with FLOAT_MENU_INDEX_WX turns it off and stores the value, so a second init with the same payload leaves it off. A non-empty coupon value survives a malformed gift value in the same payload. An empty wx string, or a redDot object without wx, never sets the flag. The existing gift and news assertions should keep passing unchanged.

@@ -158,6 +158,8 @@
     String news_rd_cfg;
     String gift_rd_cfg;
     String download_rd_cfg;
+    String wx_rd_cfg;
+    String coupon_rd_cfg;
 
     /**
      * Set by init. parseRedDotData and updateRedDotRecord read and write preferences through it,
@@ -199,6 +201,15 @@
      * roi外链状态
      */
     private String roiState = "";
+
+    /**
+     * 浮窗官方微信/福利红点状态
+     * FloatConfig carries no red-dot flag for these two items, so the state is kept here. Like the
+     * other dots it is only turned on by parseRedDotData, and updateRedDotRecord clears it once the
+     * current value has been recorded.
+     */
+    private boolean showWXRedDot = false;
+    private boolean showCouponRedDot = false;
 
     //--------单列---------------
     private static InitConfigManager instance;
@@ -487,11 +498,17 @@
             //下载攻略信息
 
             download_rd_cfg = obj.optString(NAME_JSON_FLOAT_REDDOT_DOWNLOAD, "");
+            //官方微信信息
+            wx_rd_cfg = obj.optString(NAME_JSON_FLOAT_REDDOT_WX, "");
+            //福利信息
+            coupon_rd_cfg = obj.optString(NAME_JSON_FLOAT_REDDOT_COUPON, "");
             Logger.d("\nbbs_rd_cfg:" + bbs_rd_cfg + "\n");
             Logger.d("activity_rd_cfg:" + activity_rd_cfg + "\n");
             Logger.d("news_rd_cfg:" + news_rd_cfg + "\n");
             Logger.d("gift_rd_cfg:" + gift_rd_cfg + "\n");
             Logger.d("download_rd_cfg:" + download_rd_cfg + "\n");
+            Logger.d("wx_rd_cfg:" + wx_rd_cfg + "\n");
+            Logger.d("coupon_rd_cfg:" + coupon_rd_cfg + "\n");
 
             // An empty server value never shows a dot. Otherwise the dot shows when the value
             // differs from the stored one, which defaults to "". For example, server "v2" against
@@ -518,6 +535,19 @@
                 }
             }
 
+            // WX and coupon follow the same string rule as bbs and activity. They are checked
+            // before the gift block so that a malformed gift id cannot skip them.
+            if (!TextUtils.isEmpty(wx_rd_cfg)) {
+                if (!wx_rd_cfg.equals(ApplicationPrefUtils.getString(mContext, "KEY_REDDOT_WX_INFO", ""))) {
+                    showWXRedDot = true;
+                }
+            }
+            if (!TextUtils.isEmpty(coupon_rd_cfg)) {
+                if (!coupon_rd_cfg.equals(ApplicationPrefUtils.getString(mContext, "KEY_REDDOT_COUPON_INFO", ""))) {
+                    showCouponRedDot = true;
+                }
+            }
+
             /**
              * 礼包id不为0且与本地记录的礼包id不一致时显示红点
              */
@@ -546,7 +576,8 @@
     public void updateRedDotRecord(int index) {
         // Gift and news use the fixed indexes 1 and 2, while the other items use the FloatMenuItem
         // indexes assigned by resetFloatIndex. Those are 4 plus a position, so they never collide
-        // with 1 or 2. The stored value is the one from the last parseRedDotData call.
+        // with 1 or 2. The stored value is the one from the last parseRedDotData call. The coupon
+        // and wx branches also clear the red-dot flags this manager keeps for those two items.
         if (index == 1) {
             ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_GIFTID", gift_rd_cfg);
         } else if (index == 2) {
@@ -557,6 +588,12 @@
             ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_BBS_INFO", bbs_rd_cfg);
         } else if (index == FloatMenuItem.FLOAT_MENU_INDEX_DOWNLOAD) {
             ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_DOWNLOAD_INFO", download_rd_cfg);
+        } else if (index == FloatMenuItem.FLOAT_MENU_INDEX_FULI) {
+            ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_COUPON_INFO", coupon_rd_cfg);
+            showCouponRedDot = false;
+        } else if (index == FloatMenuItem.FLOAT_MENU_INDEX_WX) {
+            ApplicationPrefUtils.setString(mContext, "KEY_REDDOT_WX_INFO", wx_rd_cfg);
+            showWXRedDot = false;
         }
     }
 
@@ -670,4 +707,22 @@
     public boolean isShowShanYanLogin() {
         return isShowShanYanLogin;
     }
+
+    /**
+     * 官方微信菜单是否显示红点
+     * True once a non-empty redDot wx value differs from the recorded one, until
+     * updateRedDotRecord is called with the wx menu index.
+     */
+    public boolean isShowWXRedDot() {
+        return showWXRedDot;
+    }
+
+    /**
+     * 福利菜单是否显示红点
+     * True once a non-empty redDot coupon value differs from the recorded one, until
+     * updateRedDotRecord is called with the coupon menu index.
+     */
+    public boolean isShowCouponRedDot() {
+        return showCouponRedDot;
+    }
 }
